Baby profile sync only tells its caller true or false. True covers five different endings: the feature is switched off, nobody is logged in, the account has no baby, the server's baby was taken over, or the locally saved baby was uploaded. False covers both a failed load and a failed upload, and the server's error code and message are lost. A login flow cannot choose the right next step or message from that. Callers should be able to learn which ending occurred, how many further babies on the account were passed over, and the error details. Existing true/false callers must see no difference.

The sync entry point, synBabyInfo, takes a callback with a single Boolean. With isDisableBabyInfo set it reports true and returns. Logged out, it sets the account center's user info to null and reports true. Logged in, it hands over to loadBabyInfo, and both of that method's callbacks are flattened again: funSuccess becomes true, and funFail becomes false with its two arguments discarded as underscores.

Inside loadBabyInfo the success side hides three further endings. A null or empty server list with a baby in the local store leads to an upload through addBabyInfo. The same list with no local baby falls through to changeBabyInfo and funSuccess. A list with entries saves the first one locally and reaches the same two calls. All of these are known at the point where they happen, and none of that knowledge leaves the method.

This matters because the endings call for different behaviour after login. If neither side has a baby, a screen would probably ask for one. If the local baby has just been uploaded, asking again would be wrong. If the server's baby replaced the local record, the user may want to know why the profile looks different. A caller could try to guess by comparing getBabyInfo before and after, but that cannot separate an upload from a server copy holding equal values.

The failure side has the same weakness. The comment over synBabyInfo says false is reported when the server load fails, but addBabyInfo is handed the same funFail in the empty-list branch, so a refused upload also ends as false. Those two differ for the user: in one case we do not know what the account holds, in the other we know it holds nothing and our own baby did not get there. The error type and message exist in fullErrorInfo and are dropped one step later.

I want one result type that names each ending, and a sealed class suits that better than an enum because some endings carry data. The two failures need a code and a message, and the server ending needs a number. An enum would force those into extra callback parameters that are meaningless for most values. With a sealed class a caller can use an exhaustive when and read only the fields belonging to the branch it is in.

The signature of synBabyInfo has to stay. It overrides a member of IBabyInfoBusiness, and the account business calls it with a trailing lambda that expects a Boolean. A second function with the same name and a differently typed lambda would make such a call hard to resolve, so the richer variant gets its own name, synBabyInfoForResult, directly on the object. The interface is left alone; lifting the function into it can follow if callers that only hold the interface need it.

I do not want two copies of the sync logic, so synBabyInfo becomes a thin wrapper that passes result.isSuccess to funSynEnd. Each result type fixes its own isSuccess in its constructor call, which keeps the mapping beside the definitions: Disabled, LoggedOut, NoBaby, ServerBaby and LocalUploaded are true, LoadFailed and UploadFailed are false. That is the present mapping, ending by ending. A null funSynEnd is still accepted, because the safe call moves into the wrapper's lambda.

loadBabyInfo then needs only one callback, funEnd, instead of a success and failure pair. Keeping the pair would mean giving both of them a SynResult, which says the same thing twice. The method is private, so its parameters can change freely, and synBabyInfoForResult passes its own callback straight through. The upload branch is where the pair is still required, since addBabyInfo takes funSuccess and funFail, so I wrap them there as LocalUploaded and UploadFailed.

The early return after addBabyInfo must survive. Without it the method would go on to changeBabyInfo and report NoBaby while the upload is still running, and the caller would later hear a second result. With the return in place, only the add callbacks report for that branch. The if becomes an expression that yields the result, and changeBabyInfo still runs before funEnd, so listeners are told about the profile before the sync caller, as today.

Take a logged-in user whose server list is empty and whose local store holds a baby. Under the present lines an accepted upload gives true, and an upload refused with some code and message gives just false. Under the new lines the first gives LocalUploaded, whose isSuccess is true, and the second gives UploadFailed with that code and message, whose isSuccess is false. A synBabyInfo caller therefore receives the same Boolean in both cases, while the result caller can show the actual reason.

Now take a server list with three babies. At present the first is saved locally and the caller gets true, with no sign that two others exist. With the new lines the first is still the one saved, and the caller gets ServerBaby with ignoredCount 2. A list of one gives 0, and the value can never be negative because that branch is only entered when babyCount is not zero. I report the count and not the entries, since choosing another baby is a separate feature and would expose the account library's bean to callers.

A null list deserves a deliberate decision. The present condition treats it exactly like an empty one, through the size fallback to 0, and I keep that: with no local baby it yields NoBaby, not a failure. The callback has been invoked on its success side, so calling it a load failure would turn a present true into false. LoadFailed is reserved for fullErrorInfo on the list request itself.

The comments need care as well. The one over synBabyInfo describes true and false and has to be split between the wrapper and the new function, and it should mention the upload as a second source of failure. The note about the early return names funSuccess, which no longer exists in loadBabyInfo, so it should speak of the sync result. The overview at the top of the file gains a short remark on the two ways to run a sync.

A test should pin each ending with a stubbed list request: disabled, logged out, null list and empty list without a local baby, lists of one and three, upload accepted, upload refused, and load refused. For each it should check the type, the carried values, and that the callback fires once. Running the same cases through synBabyInfo should give true for all but the two failures. One more case is worth having: synBabyInfo with a null callback while logged out must still set the account center's user info to null.

@@ -4,7 +4,9 @@
  * the account center already holds a baby; logged-out writes are only saved locally. After login,
  * synBabyInfo loads the server list, and if it is empty it uploads the locally saved baby. Every
  * server result, success or failure, ends in changeBabyInfo, which pushes the current profile into
- * analytics common fields and notifies AccountCallback.
+ * analytics common fields and notifies AccountCallback. A sync can be run in two ways: synBabyInfo
+ * reports plain success or failure, synBabyInfoForResult reports a SynResult that also names where
+ * the baby came from or which request failed.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -36,22 +38,32 @@
 object BabyInfoBusiness : IBabyInfoBusiness {
 
     /**
-     * When the feature is disabled this reports success without touching any data. A logged-out
-     * user also gets success, after the account center's user info is set to null. Only the
-     * logged-in path can report false, when the server load fails.
+     * Reports only whether the sync went through. It runs the same sync as synBabyInfoForResult
+     * and passes on nothing but the result's isSuccess.
      */
     override fun synBabyInfo(funSynEnd: ((isSuccess: Boolean) -> Unit)?) {
+        synBabyInfoForResult { result -> funSynEnd?.invoke(result.isSuccess) }
+    }
+
+    /**
+     * When the feature is disabled this reports Disabled without touching any data. A logged-out
+     * user gets LoggedOut, after the account center's user info is set to null. Only the
+     * logged-in path can fail: with LoadFailed when the server list cannot be loaded, or with
+     * UploadFailed when that list is empty and the local baby cannot be uploaded.
+     *
+     * Logged in, funSynEnd runs later from the presenter callback. In the other two cases it runs
+     * before this method returns.
+     */
+    fun synBabyInfoForResult(funSynEnd: (result: SynResult) -> Unit) {
         if (CommonAccountConfig.isDisableBabyInfo) {
-            funSynEnd?.invoke(true)
+            funSynEnd.invoke(SynResult.Disabled)
             return
         }
         if (JalnorenUserData.isLogin) {
-            loadBabyInfo(funSuccess = { funSynEnd?.invoke(true) }, funFail = { _, _ ->
-                funSynEnd?.invoke(false)
-            })
+            loadBabyInfo(funSynEnd)
         } else {
             BBAccountCenter.getDefault().updateUserInfo(null)
-            funSynEnd?.invoke(true)
+            funSynEnd.invoke(SynResult.LoggedOut)
         }
     }
 
@@ -173,40 +185,45 @@
     /**
      * 加载宝宝信息
      *
-     */
-    private fun loadBabyInfo(
-        funSuccess: (() -> Unit)? = null,
-        funFail: ((code: String, msg: String?) -> Unit)? = null
-    ) {
+     * @param funEnd 同步结束回调，成功或失败都只回调一次
+     */
+    private fun loadBabyInfo(funEnd: (result: SynResult) -> Unit) {
         // On success the server list decides the local record; on failure the local record is left
         // as it is.
         BabyInfoPersonalCenterPresenter(null).getBabyInfoList(object : BabyInfoCallback() {
             override fun getBabyInfoList(babyInfos: List<BabyInfo>?) {
                 super.getBabyInfoList(babyInfos)
                 // A null or empty list counts as no server baby. If a local baby exists, it is
-                // uploaded, and the add callback then owns changeBabyInfo and funSuccess, hence
-                // the early return. With no local baby, the method still falls through to success.
-                if ((babyInfos?.size ?: 0) == 0) {
+                // uploaded, and the add callback then owns changeBabyInfo and the sync result,
+                // hence the early return. With no local baby, the sync still succeeds, as NoBaby.
+                val babyCount = babyInfos?.size ?: 0
+                val result: SynResult = if (babyCount == 0) {
                     BabyInfoRepository.getLocationBabyInfo()?.let { babyInfoBean ->
                         addBabyInfo(babyInfoBean.birthday, babyInfoBean.name, babyInfoBean.sex,
                             babyInfoBean.avatarUrl,
-                            funSuccess = funSuccess, funFail = funFail
+                            funSuccess = { funEnd.invoke(SynResult.LocalUploaded) },
+                            funFail = { code, msg ->
+                                funEnd.invoke(SynResult.UploadFailed(code, msg))
+                            }
                         )
                         return
                     }
+                    SynResult.NoBaby
                 } else {
-                    // Only the first baby in the list is kept locally; any others are ignored.
+                    // Only the first baby in the list is kept locally; any others are ignored and
+                    // only counted in the result.
                     BabyInfoRepository.saveLocalBabyInfo(babyInfos?.get(0))
+                    SynResult.ServerBaby(babyCount - 1)
                 }
                 changeBabyInfo()
-                funSuccess?.invoke()
+                funEnd.invoke(result)
             }
 
             override fun fullErrorInfo(errorEntity: ErrorEntity) {
                 super.fullErrorInfo(errorEntity)
                 // Listeners are still notified on failure, with whatever getBabyInfo returns now.
                 changeBabyInfo()
-                funFail?.invoke(errorEntity.errType, errorEntity.errMsg)
+                funEnd.invoke(SynResult.LoadFailed(errorEntity.errType, errorEntity.errMsg))
             }
         })
     }
@@ -341,4 +358,36 @@
         AccountCallback.onChangeBabyInfo(babyInfo)
     }
 
+    /**
+     * How a sync ended. isSuccess is the value that synBabyInfo passes to its callers; the type
+     * tells where the baby came from, or which request failed.
+     */
+    sealed class SynResult(val isSuccess: Boolean) {
+
+        /** The baby feature is switched off, so nothing was loaded or saved. */
+        object Disabled : SynResult(true)
+
+        /** Nobody is logged in, so no request was sent and the local record stays in use. */
+        object LoggedOut : SynResult(true)
+
+        /** The server list is empty and there is no local baby to upload either. */
+        object NoBaby : SynResult(true)
+
+        /**
+         * The first baby of the server list was saved as the local record.
+         *
+         * @param ignoredCount how many further babies the list held, 0 if there was only one
+         */
+        class ServerBaby(val ignoredCount: Int) : SynResult(true)
+
+        /** The server list was empty and the local baby was uploaded to the account. */
+        object LocalUploaded : SynResult(true)
+
+        /** The server list could not be loaded, so it is unknown whether the account has a baby. */
+        class LoadFailed(val code: String, val msg: String?) : SynResult(false)
+
+        /** The server list was empty, but uploading the local baby failed. */
+        class UploadFailed(val code: String, val msg: String?) : SynResult(false)
+    }
+
 }
